In batch mode every app has to be tapped one by one before pressing the uninstall button, which is tedious when clearing out many apps. A quick way to check all the apps currently shown, and to clear those checks again, is wanted.

In batch mode a tap on a row flips that app's "checked" flag and its checkbox. The uninstall button then walks the shown list and opens the system uninstall screen for every app whose flag is true. Marking many apps takes one tap per row, and clearing them takes the same. The button has only a click listener, so a long press on it does nothing today.

I will give the uninstall button a long press that checks every app in the shown list. If every shown app is already checked, the long press clears them all instead, so the same gesture works both ways. I am not adding a separate menu entry or a new button. The uninstall bar only appears in batch mode, so putting the gesture on that button limits it to batch mode without extra checks. The logic goes in its own method next to uninstall, so the listener stays a short call, unlike the row-click and search listeners in onCreate, which hold their logic inline. The method works on apps, not appsAll. While a search is active only the matching rows are affected, which matches what the user sees and what the uninstall button will act on. The maps are the same objects in both lists, so appsAll carries the same flags. After changing the flags I call notifyDataSetChanged. The adapter probably draws the checkboxes from "checked", as the row-recycling comment suggests, so visible rows then redraw.

Edge cases: apps is still null until the first load publishes its list, so the method returns early in that case. An empty shown list counts as "all checked", so the long press just clears nothing. The long-press listener returns true, so the press is consumed and no click fires after it.

Take three shown apps with flags false, true, false. Today a long press changes nothing. With the change all three become true. A second long press sees all true and sets all three to false. A test should pin both directions, and should check that during a search, entries of appsAll outside the result keep their flags.

@@ -184,6 +184,17 @@
 			}
 		});
         
+        btnUninstall.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press checks every shown app, or clears them all when all are checked.
+				toggleAllChecked();
+				return true;
+			}
+		});
+        
 		listApp = new ListApp(getApplicationContext());
 		lstApp = (ListView) findViewById(R.id.lstApp);
 		lstApp.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -417,6 +428,23 @@
     	Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
     	startActivity(uninstallIntent);
     }  
+    
+    public void toggleAllChecked()
+    {
+    	// Only the shown list is touched, so while searching just the matching apps change; its
+    	// maps are shared with appsAll, so the full list keeps the same flags.
+    	if (apps == null)
+    		return;
+    	boolean allChecked = true;
+    	for (int i=0; i<apps.size(); i++)
+    	{
+    		if (!apps.get(i).get("checked").equals(true))
+    			allChecked = false;
+    	}
+    	for (int i=0; i<apps.size(); i++)
+    		apps.get(i).put("checked", !allChecked);
+    	listAppAdapter.notifyDataSetChanged();
+    }
     
     public boolean isInstalled(String packageName)
     {
